When the login screen turns down a phone number, an email or a password, the only sign on the field itself is a short shake. Once that ends, or the invalid-number or invalid-email dialog is closed, the rejected value looks like any other, and a user who glanced away cannot tell what to fix.

A rejected field should stay visibly marked as wrong until its text is edited, or until the login input is accepted and the password step opens. The mark should survive a rotation. Shake, focus, dialogs and loading behaviour should stay as they are.

The three plain error callbacks, showMsisdnError, showEmailError and showPasswordError, all do the same thing: they hide the loading state, shake the field and request focus. The two invalid-value callbacks, showInvalidMsisdn and showInvalidEmail, hide the loading state, add a dialog fragment and request focus. None of the five leaves anything on the field. Once the animation finishes or the dialog is dismissed, the screen looks as it did before the user submitted.

Focus does not fill that gap. The user has usually just typed into the field that gets rejected, so it probably already has focus and requesting it again changes nothing visible. If the shake is missed, what remains is a form that seems to have ignored the button.

So I want a state that belongs to the field and lasts as long as the rejection is true. It begins when the presenter reports an error and ends when the user changes the text. It also ends when the login input turns out to be acceptable, which this screen expresses by calling showPasswordField.

The platform has setError on text views, and that is the first thing I consider. It wants a message to show in its popup, and these callbacks carry none: they take no arguments. I would have to invent wording and translations for each case, and for the two dialog cases the popup would compete with the dialog. A colour mark says which field is wrong without adding any text.

For the mark I choose the text colour and the hint colour rather than a tint on the background. A tint only shows if the field has a background that takes it, which depends on the layout, and older platform versions need extra support for it. Text and hint colours work on every version. Both are needed: a rejected password may well be empty, and then the hint is the only thing there to colour. The red is the platform's holo_red_dark, fetched through ContextCompat, so no new resource is required. Whether it reads well over the login background is something to check on a device.

The original colours have to come back exactly, so I keep them per field in rejectedFields, as the full colour state lists and not as single values. The trap is a second rejection. If the phone field is turned down twice without an edit, recording its colours again would store red as the normal colour, and the field would stay red for good. markRejected therefore returns early when the field is already in the map.

Clearing on edit needs a text watcher, and how it is attached matters. The login input already receives textWatcher when the password step opens, and that one is added and removed as the form moves between steps. A text view walks its listener list by index with a count taken up front, so a listener that leaves the list during a callback, while others sit behind it, can push the walk past the end. If I added a watcher at the moment of rejection and removed it on the first edit, I would be inviting exactly that crash.

Instead, watchForCorrections attaches one permanent watcher to each of the three fields during onCreate and never removes it. It sits ahead of textWatcher in the list, because textWatcher is only added later, in showPasswordField. When a field is not marked, clearRejected finds nothing in the map and does nothing, so ordinary typing costs one map lookup.

Take the phone number 123 on a phone login, answered with showMsisdnError. Under the present lines the loading state is hidden, the field shakes and gets focus, and a second later 123 is drawn in its usual colour. Under the new lines the same three things happen, and 123 is also red and stays red. Typing a 4 makes the text 1234, the watcher fires, and the saved colours are put back at once, before anything is submitted.

Now take the same number answered with showInvalidMsisdn. Today the user closes the dialog and is left with a plain 123. With the change the field behind the dialog is already red, so closing the dialog leaves the reason in view. This path still does not shake, because the dialog is already a strong signal, and adding a shake would alter something nobody asked to alter. That is why the two dialog callbacks only call markRejected, while the other three go through rejectField.

There is one way for a mark to become wrong without an edit. A phone number can be rejected under one country and then accepted, unchanged, once the user picks another country, or a check can simply succeed on a second try. The text never changes, so the watcher stays silent. showPasswordField is the point where the login input counts as accepted, so it clears the mark there, just before textWatcher is attached. I do not clear the mark when the country changes, because until the number is submitted again nobody knows whether the new combination is valid.

Rotation is the other gap. The new activity instance would start with an empty map and normal colours while the edit fields restore their own text, so the rejected value would come back looking fine. I save the ids of the marked fields in onSaveInstanceState and mark them again in onRestoreInstanceState. The order there is important: the base call puts the text back, which triggers the permanent watchers, so marking has to come after it. Only ids are stored. The colours are read afresh from the new views, which is also right if the theme differs after recreation. If the presenter brings the password step back, it probably does so around onStart, which runs before the restore, but that is worth confirming.

The watcher reacts to any text change, including one made from code. That is what I want: if the form is emptied, a red hint on an empty field would accuse the user of something no longer there. Setting a colour does not count as a text change, so marking and clearing cannot trigger each other.

A test should drive the activity directly. After showMsisdnError the phone field's current text and hint colours should be the error red, and after one appended character both should equal what they were before. Calling the error twice and then editing must still give back the original colours, which pins the early return. The same check belongs on showInvalidEmail, on showPasswordError with an empty password, and on showPasswordField after a rejected login input. A last case should recreate the activity with a marked field and expect the mark to be there, and then to vanish on an edit.

@@ -11,12 +11,15 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.AnimationUtils
@@ -91,6 +94,13 @@
    * need it to be set.
    */
   private lateinit var fieldEditorActionManager: EditorActionManager
+  /**
+   * The fields whose value was rejected and has not been edited since, each with the colours it had
+   * before it was marked.
+   */
+  private val rejectedFields = mutableMapOf<EditText, FieldColors>()
+
+  private class FieldColors(val text: ColorStateList, val hint: ColorStateList?)
 
   override fun createPresenter(): LoginPresenter {
     return component!!.presenter()
@@ -204,6 +214,20 @@
 
   public override fun onStop() {
     super.onStop()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putIntArray(STATE_REJECTED_FIELDS, rejectedFields.keys.map { it.id }.toIntArray())
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    // The base class puts the saved text back, which counts as an edit and would lift the marks, so
+    // the fields are marked only after that.
+    super.onRestoreInstanceState(savedInstanceState)
+    savedInstanceState.getIntArray(STATE_REJECTED_FIELDS)?.forEach { id ->
+      findViewById<EditText>(id)?.let { markRejected(it) }
+    }
   }
 
   public override fun onCreate(savedInstanceState: Bundle?) {
@@ -216,6 +240,7 @@
 
     setupClickListeners()
     setupEditorActions()
+    watchForCorrections()
     updateHint()
     setBackground()
 
@@ -270,21 +295,15 @@
   }
 
   override fun showMsisdnError() {
-    hideLoading()
-    shakeView(msisdn)
-    msisdn.requestFocus()
+    rejectField(msisdn)
   }
 
   override fun showEmailError() {
-    hideLoading()
-    shakeView(email)
-    email.requestFocus()
+    rejectField(email)
   }
 
   override fun showPasswordError() {
-    hideLoading()
-    shakeView(password)
-    password.requestFocus()
+    rejectField(password)
   }
 
   override fun showInvalidMsisdn() {
@@ -294,6 +313,7 @@
         .beginTransaction()
         .add(InvalidMsisdnDialogFragment(), "invalid_msisdn")
         .commit()
+    markRejected(msisdn)
     msisdn.requestFocus()
   }
 
@@ -303,7 +323,57 @@
         .beginTransaction()
         .add(InvalidEmailDialogFragment(), "invalid_email")
         .commit()
+    markRejected(email)
     email.requestFocus()
+  }
+
+  /**
+   * The shake is over in a moment, so the field also stays marked until its text is edited.
+   */
+  private fun rejectField(field: EditText) {
+    hideLoading()
+    markRejected(field)
+    shakeView(field)
+    field.requestFocus()
+  }
+
+  /**
+   * Colours both the text and the hint, so that an empty field shows the mark as well.
+   */
+  private fun markRejected(field: EditText) {
+    // A second rejection must not record the error colour as the field's own colour.
+    if (field in rejectedFields) return
+    rejectedFields[field] = FieldColors(field.textColors, field.hintTextColors)
+    val errorColor = ContextCompat.getColor(this, android.R.color.holo_red_dark)
+    field.setTextColor(errorColor)
+    field.setHintTextColor(errorColor)
+  }
+
+  private fun clearRejected(field: EditText) {
+    rejectedFields.remove(field)?.let { colors ->
+      field.setTextColor(colors.text)
+      field.setHintTextColor(colors.hint)
+    }
+  }
+
+  /**
+   * These watchers are attached once, ahead of textWatcher, and never removed. Removing one from
+   * inside its own callback would disturb the field while it is still notifying the others.
+   */
+  private fun watchForCorrections() {
+    listOf(email, msisdn, password).forEach { field ->
+      field.addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+          clearRejected(field)
+        }
+      })
+    }
   }
 
   /**
@@ -323,6 +393,8 @@
     showLoading()
     fieldEditorActionManager.focusField(R.id.password)
     val inputField = getInputField()
+    // Reaching the password step means the login input is accepted, even if its text is unchanged.
+    inputField?.let { clearRejected(it) }
     inputField?.addTextChangedListener(textWatcher)
     password.visibility = View.VISIBLE
     password.requestFocus()
@@ -458,6 +530,11 @@
      */
     private const val EXTRA_POST_AUTHENTICATION_INTENT = "no.dravanor.loyaltyapp.post_authentication_intent"
     private const val SHOW_THANK_YOU_DIALOG = "BUNDLE_SHOW_THANK_YOU_DIALOG"
+
+    /**
+     * Saved-state key for the ids of the fields that are still marked as rejected.
+     */
+    private const val STATE_REJECTED_FIELDS = "rejected_fields"
 
     /**
      * Callers can pass null when no follow-up screen is needed, and getPostAuthenticationIntent
